Deleting or clearing records in the loan and browse lists can leave the screen wrong. A delete response removes whatever row sits at the tapped index, so if the list is reloaded or extended before the response arrives, a different record can vanish. Deleting every shown row claims there are no records even when the server still holds more pages. The clean control stays visible on an empty list. A list request still in flight can refill the list after a clear. The list should stay consistent with the server through these sequences.

Today the delete flow is keyed on a position. When the delete button on a row is tapped, the position is stored on delApi. The confirm handler reads the item at that stored position to get its record id. When the "deleteRecord" response arrives, the handler calls mAdapter.remove(delApi.getPosition()). That index describes the list only as it was at tap time. A pull-to-refresh can replace the data through setNewData before the response comes back. The response then removes whichever row now holds that index, which can be a record the user never touched. Load-more appends, so it does not shift indices. A first-page reload does.

The fix is to hold on to the record itself. The tap handler takes the MyLoan at the tapped position into a local, and the confirm lambda captures it. On confirm, that record goes into a new field, mPendingDelete, and delApi gets its record id. The confirm handler no longer looks anything up by position, so it cannot pick up a different row. delApi no longer carries the position, and its field comment has to say so.

On the response, I look the record up in the adapter's current data. Identity covers the normal case. A record id match covers the case where a refresh has swapped in fresh objects for the same records. If nothing matches, the record is not listed any more, for example because the refreshed page already left it out, and nothing is removed. I compare ids through a small helper that takes two Objects and returns false when the first is null. That works whether getRecordid returns an object or a primitive that gets boxed, and two missing ids never count as a match. The pending record is cleared on the delete response and on a delete error, so a stale record cannot be matched later.

I considered keeping the position and checking that the item at that index still has the same id. That still fails when the record has moved, so a scan by id is the honest answer. The list is a few pages at most, so a linear scan is cheap.

The second weakness is the empty check after a delete. When the adapter becomes empty, setRemind runs and says there are no loan or browse records. That happens even if the last page came back full, in which case load-more had been enabled and the server holds further pages behind pageToken. Suppose the page size is 10 and the first page returns 10 rows. The user deletes all 10 one by one. Today the last delete shows "您还没有贷款记录，请前往贷款平台..." although more records exist.

To know whether more pages exist, I add mHasMore and set it wherever onNext already decides between loadMoreEnd and enabling or completing load-more. It is true for a full page and false for a short or empty one. When postData cannot start its request and turns load-more off, mHasMore becomes false as well.

With mHasMore in place, a delete that empties the adapter while more pages are expected does not show the prompt. It puts the empty view back to error type 2 and calls postData(false), the same quiet first-page load that initData uses. In the example above, the tenth delete now reloads the first page and shows the remaining records. If there is no next page, the prompt still appears as before.

Third, the clean control. Today it is only ever told showOrHideClean(true, type), from the list response and the delete response. When the last row goes, the prompt appears but the control stays on screen. The user can then tap clear and only gets the "no records" toast from cleanData. I fold the two copies of the "rows left?" logic into one method, syncRecordState. It passes the real answer to showOrHideClean when the host is a MyLoanActivity, and then shows either the list or the prompt. MyLoanActivity probably handles false by hiding the control, since the method takes a boolean; that still has to be checked. The list response keeps its current behaviour whenever rows exist. When nothing is left, the clean control is now hidden along with showing the prompt. That is the one change a caller sees.

Fourth, the clear response. It empties the adapter locally but leaves any list request running and keeps the old pageToken and load-more state. A load-more or refresh that lands afterwards goes through onNext. It either appends rows to the cleared list or replaces it with data fetched before the clear. The clear handler now cancels the list request with this.api.unsubscriber(), as postData already does. It also resets pageToken to empty, clears mHasMore and any pending delete, turns load-more off, stops the refresh spinner, empties the adapter and then calls syncRecordState.

In onError the "clearRecord" and "deleteRecord" cases have to split so the delete branch can drop the pending record. Both still show the same toast, and the comment above the switch stays true.

Some edge cases. If the tapped position has no item, the delete handler stops before showing the dialog. Before, it would have failed at confirm time when calling getRecordid on null. If the dialog is cancelled, nothing is stored. cleanData keeps its signature and still receives the selected tab index from MyLoanActivity. deleteType is still sent as type + 1, so no request format changes. delApi is still only created for type 0, as before.

A test should pin down four things. Deleting after the list has been refreshed removes the record with the matching id, not the row at the old index. Deleting every row of a full page triggers a first-page reload rather than the prompt. Deleting every row of a short page shows the prompt and hides the clean control. A list response that arrives after a clear does not bring rows back, because its subscription was cancelled.

@@ -90,10 +90,20 @@
     private MyLoanApi api;
     private MyLoanApi cleanApi;
     /**
-     * Created only when type is 0; it also carries the tapped row's position from the delete
-     * button to the delete response.
+     * Created only when type is 0; it carries the record id of the row whose delete was confirmed.
      */
     private MyLoanApi delApi;
+    /**
+     * Record whose delete was confirmed last; kept as the item rather than its position so that
+     * the delete response removes that record even after the list has been reloaded in between.
+     * Cleared once the delete request ends or the list is cleared.
+     */
+    private MyLoan mPendingDelete;
+    /**
+     * True while the last list response came back full, so the server is expected to hold further
+     * pages behind pageToken.
+     */
+    private boolean mHasMore;
 
     /**
      * Writes type straight into the field rather than into an arguments bundle, so it must be
@@ -186,6 +196,7 @@
             emptyLayout.setErrorType(1);
             mAdapter.setEmptyView(emptyLayout);
             mAdapter.setHeaderFooterEmpty(true, false);
+            mHasMore = false;
             mAdapter.setEnableLoadMore(false);
         }
     }
@@ -235,7 +246,12 @@
         // first-page load, or mark the load-more footer as failed otherwise.
         switch (Tag) {
             case "clearRecord":
+                ToastUtils.showShortToast(e.getDisplayMessage());
+                break;
             case "deleteRecord":
+                // The row stays in the list, so the pending record is dropped and a new tap picks
+                // it again.
+                mPendingDelete = null;
                 ToastUtils.showShortToast(e.getDisplayMessage());
                 break;
             case "getLoanRecordList":
@@ -270,23 +286,28 @@
                         // 10, 7 items end load-more, while 10 items enable it so that another page
                         // can be requested.
                         if (myLoanList.size() < entity.getPageSize()) {
+                            mHasMore = false;
                             mAdapter.loadMoreEnd(false);
                         } else {
+                            mHasMore = true;
                             mAdapter.setEnableLoadMore(true);
                         }
                     } else {
                         mAdapter.addData(myLoanList);
                         if (myLoanList.size() < entity.getPageSize()) {
                             KLog.w("没有更多");
+                            mHasMore = false;
                             mAdapter.loadMoreEnd(false);
                         } else {
                             KLog.w("加载更多");
+                            mHasMore = true;
                             mAdapter.loadMoreComplete();
                         }
                     }
                 } else {
                     // An empty first page clears any old rows and shows error type 13; an empty
                     // later page only ends load-more.
+                    mHasMore = false;
                     if (mIsRefresh) {
                         KLog.w("mIsRefresh=" + mIsRefresh);
                         mAdapter.setNewData(new ArrayList<>());
@@ -300,30 +321,38 @@
                 }
                 // Checks every row in the adapter, not just this page, so a load-more that returns
                 // nothing after 10 earlier rows still keeps the list visible.
-                if (mAdapter.getData().size() > 0) {
-                    // The clean control is shown only when the host is a MyLoanActivity.
-                    if (mActivity instanceof MyLoanActivity)
-                        ((MyLoanActivity) getActivity()).showOrHideClean(true, this.type);
-                    hideRemind();
+                syncRecordState();
+                break;
+            case "clearRecord":
+                // Cancels a list request still in flight so it cannot bring the cleared rows back,
+                // resets paging to the first page, and then empties the adapter locally instead of
+                // reloading.
+                this.api.unsubscriber();
+                pageToken = "";
+                mHasMore = false;
+                mPendingDelete = null;
+                mAdapter.setEnableLoadMore(false);
+                endRefreshing();
+                mAdapter.clear();
+                syncRecordState();
+                break;
+            case "deleteRecord":
+                // Removes the record the confirmed delete was sent for, looked up by its record id
+                // because the list may have been reloaded since the tap; if it is no longer
+                // listed, nothing is removed.
+                int index = indexOfRecord(mPendingDelete);
+                mPendingDelete = null;
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
+                if (mAdapter.getData().size() == 0 && mHasMore) {
+                    // The rows shown are gone but the server still holds further pages, so the
+                    // first page is loaded again instead of claiming there are no records.
+                    emptyLayout.setErrorType(2);
+                    mAdapter.setEmptyView(emptyLayout);
+                    postData(false);
                 } else {
-                    setRemind();
-                }
-                break;
-            case "clearRecord":
-                // Empties the adapter locally instead of reloading, then shows the prompt.
-                mAdapter.clear();
-                setRemind();
-                break;
-            case "deleteRecord":
-                // Removes the row whose position was stored when its delete button was tapped,
-                // then updates the clean control or the prompt from what is left.
-                mAdapter.remove(delApi.getPosition());
-                if (mAdapter.getData().size() > 0) {
-                    if (mActivity instanceof MyLoanActivity)
-                        ((MyLoanActivity) getActivity()).showOrHideClean(true, this.type);
-                    hideRemind();
-                } else {
-                    setRemind();
+                    syncRecordState();
                 }
                 break;
         }
@@ -371,6 +400,50 @@
         topViwe.setVisibility(View.GONE);
         bottomView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and the clean control while the adapter holds rows; otherwise hides the clean
+     * control and shows the prompt. The clean control exists only when the host is a
+     * MyLoanActivity.
+     */
+    private void syncRecordState() {
+        boolean hasRecords = mAdapter.getData().size() > 0;
+        if (mActivity instanceof MyLoanActivity)
+            ((MyLoanActivity) getActivity()).showOrHideClean(hasRecords, this.type);
+        if (hasRecords) {
+            hideRemind();
+        } else {
+            setRemind();
+        }
+    }
+
+    /**
+     * Position in the adapter's data of the given record, matched by identity or by record id, or
+     * -1 when the record is null or no longer listed.
+     */
+    private int indexOfRecord(MyLoan record) {
+        if (record == null) {
+            return -1;
+        }
+        List<MyLoan> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyLoan item = data.get(i);
+            if (item == record) {
+                return i;
+            }
+            if (item != null && sameId(record.getRecordid(), item.getRecordid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when both ids are present and equal; two missing ids never count as the same record.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && a.equals(b);
     }
 
     @Override
@@ -431,9 +504,12 @@
                 break;
             case R.id.my_loan_del:
                 KLog.w("position = " + position);
-                // Stored before the dialog so that the confirm handler and the later response use
-                // the same index.
-                delApi.setPosition(position);
+                // The tapped record itself is kept, so the confirm handler and the later response
+                // refer to this record even if rows shift before they run.
+                MyLoan target = mAdapter.getItem(position);
+                if (target == null) {
+                    break;
+                }
                 List<AlertMenu> menus = new ArrayList<>();
                 menus.add(new AlertMenu("\u5220\u9664", Color.parseColor("#DE2121")));
                 BottomMenuDialogFragment
@@ -441,9 +517,10 @@
                         .setOnItemClickListener(menus, (s, i, dialog) -> {
                             switch (i) {
                                 case 0:
-                                    // Looks up the record id at confirm time from the stored
-                                    // position, then sends the delete request.
-                                    delApi.setRecordId(mAdapter.getItem(delApi.getPosition()).getRecordid());
+                                    // Remembers the record for the response, then sends the
+                                    // delete request with its record id.
+                                    mPendingDelete = target;
+                                    delApi.setRecordId(target.getRecordid());
                                     startPost(delApi);
                                     break;
                             }
